A task-list request carries a limit and an offset, but it offers no help in moving through the list. Code that loads more rows has to work out the next offset itself, decide for itself whether anything is left, and compare requests field by field to see if new rows belong under those already loaded. Let a request answer these questions: give the request for the following page, the one for the top of the list, whether more rows remain for a known total, and whether two requests page through the same list. Building requests must work exactly as today, defaults included.

TaskApiCallParams describes one page of a task list. It holds the endpoint, the filters, the sorting, and then limit and offset as two plain Int fields. Nothing ties those two together: the class stores them and leaves their meaning to whoever reads them. The three factories give them defaults of 20 and 0, written out separately in each parameter list.

That is enough for the first page and awkward for every page after it. I know the program loads more: FetchTasksWithFiltersUseCase has an execute function that takes these params and an isLoadMore flag. Whoever prepares the params for a later page has to add limit to offset by hand, probably through copy or by calling a factory again with all the filters. The second route is the fragile one, because a filter forgotten in the repeated call silently turns page two into a page of a different list.

The sum belongs on the class itself. It already owns both numbers, and as a data class it has copy, which carries over every field not named. So nextPage is a copy with only the offset changed. Since copy goes through the primary constructor, the existing checks run again, and they pass because none of the fields they look at has moved. A filter added to the class later is carried along without anyone having to remember it.

Take a request with limit 20 and offset 40. Today the caller computes 60 and passes it in. With the new function, nextPage on that request returns the same endpoint, filters, sorting and limit with offset 60, and firstPage on it returns offset 0. The request they start from is unchanged, so if a load fails the caller still holds the page it was on and can simply ask again.

The second question is whether there is a next page at all. The class cannot know that alone, so hasNextPage takes the total number of rows in the list. The end of the current page is offset plus limit, and another page exists only when that end is strictly below the total. For limit 20 and offset 40, a total of 61 gives true and a total of 60 gives false, because 60 rows are exactly used up. The strict comparison is the detail most easily got wrong by hand; with less-or-equal the caller fetches one empty page at the end.

I considered judging this from the number of rows received instead, treating a short page as the last one. That rests on the server always filling a page when it can, which is an assumption about the endpoint that still has to be checked and that this class has no business making. A total is unambiguous, and a caller without one can still use nextPage and decide in its own way when to stop.

The third question is whether a new page may be appended to rows already loaded. Plain equality is no use, since two pages of one list differ in offset. isSameListAs lines up limit and offset with the other request and then compares the rest through the generated equals, so a page at offset 0 and one at offset 20 with the same filters match, while a change in completed or tags does not.

There is one trap in that comparison. sortOptionsMap is a Map, and Map equality ignores the order of entries. For sorting, the order probably matters: sorting by date and then title is a different list from title and then date. So I also compare the entries as lists. If two maps hold the same options in a different order, the answer is false, and the worst result is a reload that was not strictly needed. The opposite mistake would mix rows from two orderings, which is far harder to notice.

Then there are values that make no sense for paging. With limit 0 the next page would be the same page, and a loop following it would never end; with a negative limit it would walk backwards. One answer is to refuse such values on construction, next to the due date and id rules. I decide against it, because the constructor accepts them now, and some caller may use a special limit on purpose for a request it never pages through. Tightening that would make working calls throw for the sake of a convenience.

Instead, the two functions that depend on the numbers check them. nextPage and hasNextPage both go through checkPageable, which requires a limit above zero and an offset of at least zero and fails with IllegalStateException otherwise. I use check rather than require because the fault lies in the state of the request and not in an argument. firstPage and isSameListAs need no such check: neither does arithmetic, and both give a sensible answer for any limit.

Overflow is the remaining numeric case. A caller may pass Int.MAX_VALUE as limit to mean everything, and with an offset of 20 the Int sum would wrap round to a negative number. I therefore compute the end of the page as a Long. hasNextPage then compares correctly and answers false for any total, while nextPage fails with a clear message rather than producing a negative offset. The two agree: whenever hasNextPage is true, the end lies below an Int total, so nextPage cannot hit that limit.

The start of the list is now used in more than one role. firstPage and isFirstPage need it, and the factories already use it as their default offset. If those ever disagreed, a fresh request would not count as a first page, so I give the value one name, FIRST_OFFSET, and use it throughout. The default limit gets the same treatment as DEFAULT_LIMIT, since a caller that pages has good reason to refer to the page size it gets by default. The values stay 20 and 0, so a factory call that omits them builds the same request as before. Parameter names and their order are untouched too.

The additions do not disturb the data class. isFirstPage has only a getter and no stored value, so it plays no part in equals, copy or toString, and the constructor keeps its signature. The calls in TaskApiParamMapper to forAssignedToMeTasks, forCreatedByMeTasks and forAllTasks compile as they are. The header comment has to mention the paging side and say plainly that limit and offset are not checked on construction, because the rest of it speaks of rejecting bad combinations and a reader could assume otherwise.

Tests should pin the edges. From limit 20 and offset 40, nextPage has offset 60 and is otherwise equal, for a request from each of the three factories. hasNextPage is false at a total of 60 and true at 61. Limit 0 makes both throw IllegalStateException, while building that request still succeeds. Limit Int.MAX_VALUE with offset 20 makes nextPage throw and hasNextPage return false. isSameListAs holds between a request and its next page, and fails when a filter differs or when the same sort options come in another order. A last check is that each factory, called without paging arguments, still yields limit 20 and offset 0.

@@ -4,7 +4,12 @@
  * with any due date bound and checks the assigneeEid and excludeRecipientEid pair per endpoint. On
  * failure, require throws IllegalArgumentException. The three companion factories fix the endpoint
  * and both endpoint-specific ids, so with them only the due date conflict can still fail. They
- * default to a page of 20 from offset 0.
+ * default to a page of DEFAULT_LIMIT rows starting at FIRST_OFFSET.
+ *
+ * A request can also be moved through its list: nextPage and firstPage return a copy with only the
+ * offset changed, hasNextPage compares the page with a total, and isSameListAs tells whether two
+ * requests are pages of one list. limit and offset are not checked on construction; only nextPage
+ * and hasNextPage refuse values that cannot be paged.
  */
 package com.vallelix.feature.task2.filter
 
@@ -22,8 +27,8 @@
     val dueDateNone: Boolean,
     val tags: String?,
     val sortOptionsMap: Map<String, String>,
-    val limit: Int,
-    val offset: Int,
+    val limit: Int, // Rows per page
+    val offset: Int, // Rows of the list to skip before this page
 ) {
     init {
         // The message shows only whether each id or date is present, not its value; since copy
@@ -33,6 +38,65 @@
                 "hasAssigneeEid=${assigneeEid != null}, " +
                 "hasExcludeRecipientEid=${excludeRecipientEid != null}, " +
                 "dueDateNone=$dueDateNone, hasDueDateFrom=${dueDateFrom != null}, hasDueDateTo=${dueDateTo != null}"
+        }
+    }
+
+    /**
+     * True when this request starts at the top of the list, whatever its limit is.
+     */
+    val isFirstPage: Boolean
+        get() = offset == FIRST_OFFSET
+
+    /**
+     * The same request moved back to the top of the list. The limit is kept.
+     */
+    fun firstPage(): TaskApiCallParams = copy(offset = FIRST_OFFSET)
+
+    /**
+     * The request for the rows right after this page: same endpoint, filters, sorting and limit,
+     * with the offset moved on by limit. Example: limit 20 and offset 40 gives offset 60.
+     *
+     * Throws IllegalStateException if limit or offset cannot be paged, or if the new offset would
+     * not fit in an Int.
+     */
+    fun nextPage(): TaskApiCallParams {
+        checkPageable()
+        val nextOffset = endOffset()
+        check(nextOffset <= Int.MAX_VALUE) {
+            "No next page: offset=$offset plus limit=$limit is more than ${Int.MAX_VALUE}"
+        }
+        return copy(offset = nextOffset.toInt())
+    }
+
+    /**
+     * Whether a list of totalCount rows goes on after this page. Example: limit 20 and offset 40
+     * gives false for 60 rows and true for 61.
+     *
+     * Throws IllegalStateException if limit or offset cannot be paged.
+     */
+    fun hasNextPage(totalCount: Int): Boolean {
+        checkPageable()
+        return endOffset() < totalCount
+    }
+
+    /**
+     * Whether both requests are pages of one list, so that the rows of one can be put after the
+     * rows of the other. Only limit and offset may differ.
+     */
+    fun isSameListAs(other: TaskApiCallParams): Boolean {
+        // Map equality ignores the order of entries, but another order of sort options may give
+        // another order of rows, so the entries are compared as lists too.
+        return copy(limit = other.limit, offset = other.offset) == other &&
+            sortOptionsMap.toList() == other.sortOptionsMap.toList()
+    }
+
+    // Long, because a very large limit would overflow an Int here.
+    private fun endOffset(): Long = offset.toLong() + limit
+
+    // With limit = 0 the next page would be this page again, and a load-more loop would not end.
+    private fun checkPageable() {
+        check(limit > 0 && offset >= 0) {
+            "Cannot page through tasks with limit=$limit, offset=$offset"
         }
     }
 
@@ -68,6 +132,16 @@
 
     companion object {
         /**
+         * Rows per page when a factory is called without a limit.
+         */
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * Offset of the first page. The factories start here and firstPage returns here.
+         */
+        const val FIRST_OFFSET = 0
+
+        /**
          * assigneeEid is non-null here and excludeRecipientEid is forced to null, so the endpoint
          * check always passes; setting dueDateNone = true together with dueDateFrom or dueDateTo
          * still throws.
@@ -84,8 +158,8 @@
             dueDateNone: Boolean = false,
             tags: String? = null,
             sortOptionsMap: Map<String, String> = mapOf(),
-            limit: Int = 20,
-            offset: Int = 0,
+            limit: Int = DEFAULT_LIMIT,
+            offset: Int = FIRST_OFFSET,
         ) = TaskApiCallParams(
             endpoint = TaskApiEndpoint.ASSIGNED_TO_ME_TASKS,
             networkEid = networkEid,
@@ -119,8 +193,8 @@
             dueDateNone: Boolean = false,
             tags: String? = null,
             sortOptionsMap: Map<String, String> = mapOf(),
-            limit: Int = 20,
-            offset: Int = 0,
+            limit: Int = DEFAULT_LIMIT,
+            offset: Int = FIRST_OFFSET,
         ) = TaskApiCallParams(
             endpoint = TaskApiEndpoint.CREATED_BY_ME_TASKS,
             networkEid = networkEid,
@@ -154,8 +228,8 @@
             dueDateNone: Boolean = false,
             tags: String? = null,
             sortOptionsMap: Map<String, String> = mapOf(),
-            limit: Int = 20,
-            offset: Int = 0,
+            limit: Int = DEFAULT_LIMIT,
+            offset: Int = FIRST_OFFSET,
         ) = TaskApiCallParams(
             endpoint = TaskApiEndpoint.ALL_TASKS,
             networkEid = networkEid,
